Starting a new game on the same State does not actually start from scratch. initialize() resets only the timers, distance, level, mark and ranking flags. The crash count, game-over and winner state, the finish signal, the road-extra and bridge-crash flags, the spawn timers and the road-extra position all carry over. Every enemy car, broken-road patch, person, bridge extra, ship and the petrol bunk also keeps whatever active state it had. The only clean restart today is dispose(), which throws away every object and forces all the add/set calls to run again. initialize() should return the whole game to its start state while keeping the objects already created.

Today initialize() does five things. It stamps the start and lapsed time, zeroes both distance parts, sets the level to 0, sets mark to 0 and clears the three ranking flags. The constructor sets three more values before calling it: mRoadExtraYAxis to Constants.PIXEL_800, mIsGameOver to false and mGameOverFlashDelayCount to 0. A comment there admits that initialize() never touches the road-extra position again, so after the first game it keeps whatever a caller last set. Nothing else per-game is reset anywhere in the class except by the clear methods for enemy cars, broken-road patches and the petrol bunk.

Many fields only make sense within one game and still survive initialize(). These are mCrashCount, mIsGameOver, mGameOverFlashDelayCount, mIsWinner, mIsGameFinishSignal, the three last-time timers, mIsIncrementDistance, the road-extra type, active and water flags, and the four bridge-crash flags. The doc comment above the bridge-crash getters says outright that nothing clears them except their setters. The pooled and single objects are in the same position. Enemy cars, broken-road patches and the petrol bunk have clear methods, but initialize() does not call them. The two people, the two bridge extras and the two ships have update methods that mark them active and no method in this class to mark them free again.

So a second game on the same instance inherits the first game's ending. Take a game that ends with two crashes, mIsGameOver true, the petrol bunk active and mRoadExtraYAxis moved to 300. Calling initialize() today leaves the crash count at 2, game over still true, the bunk still initialized and the road extra still at 300. Only the clock, distance, level, mark and ranking flags start over. The program probably works around this by calling State.dispose(), as the World class does. That drops the reference, so the next getInstance() builds a fresh State with empty pools and null objects. Every addMyCar, addEnemyCar, addRoadArray, addRoadExtraBumper and similar call then has to run again with its texture and rectangle.

I want initialize() to mean "start a new game" in full. It should put every per-game value back where a fresh instance has it, and free every object that update methods activate, without discarding those objects. Then a restart can reuse the existing pools and objects, and dispose() keeps its narrower job of dropping everything.

One alternative is a separate reset method, leaving initialize() as it is. I prefer to widen initialize(). Its own doc comment already frames it as the thing that stops a new game counting as already ranked, and the constructor already relies on it to set up a fresh game. Two entry points that each reset part of the state would repeat the split that causes the problem now. Another alternative is to have callers clear each piece through the public setters. That spreads knowledge of every per-game field across callers, which is exactly what this class exists to avoid.

The objects that lack a clear method need one. The people, the bridge extras and the ships each come in a left and right pair, and they are always reset together. So I am giving each pair a single public method that marks both members not initialized and not crashed, mirroring clearPetrolBunk. They sit next to the matching update methods, and callers can also use them mid-game to retire a ship or person once it scrolls away. Pairing them also keeps the class from growing six near-identical methods.

The constructor still calls initialize(), and at that point every single object is null. clearPetrolBunk dereferences mPetrolBunk without a check, and its comment and behaviour stay as they are. initialize() therefore checks the bunk for null before calling it. The three new pair methods skip a member that its add/set method has not created yet, so the constructor path frees nothing and stays safe. The enemy and broken-road pools are empty arrays at construction time, so their existing clear loops simply do nothing.

Deciding what initialize() must not reset matters as much as what it does. The screen and game-play screen are navigation state owned by whoever drives the menus. The sound flag is a user preference. The car margins are layout values, and the road tile array and mRoadOneYAxis describe the scrolling road, not a game's outcome. The bumper and the start and finish markers have no update method and are probably positioned by callers directly. Deactivating them could hide something a caller expects to see at the start line, so they stay untouched. The RoadBridge objects are rebuilt by their own setters and carry no active flag here, so they stay too.

For the values that are reset, I use the same values a fresh instance has. Counters and timers go to 0, booleans go to false and the road-extra type goes to null. mRoadExtraYAxis goes to Constants.PIXEL_800, the value the constructor used to set explicitly. Because initialize() now sets that position, game over and the flash count, the constructor no longer needs to, and its comment about the road extra keeping its last value becomes false. The constructor shrinks to creating the three arrays and calling initialize(). Its doc line saying the arrays must exist first still holds.

Under the new code, the earlier example gives a crash count of 0, game over false, the flash count 0, the petrol bunk not initialized and mRoadExtraYAxis back at PIXEL_800. The start time is stamped again and the level is 0. A second example is a ship left active with a bridge-crash flag set. After initialize() the ship is not initialized and not crashed, and all four bridge-crash flags read false. The next updateLeftShip brings the ship back by rewriting its existing rectangle, as it does now.

There is a caller-visible difference. Any code that calls initialize() while objects are active now sees them freed and the per-game flags cleared. For a restart that is the point. If some caller invokes initialize() mid-game expecting only the clock and score to reset, that would change, so call sites still have to be checked. A caller that relied on mRoadExtraYAxis surviving into the next game would also see PIXEL_800 instead. That is probably not intended, since the old comment presents it as a quirk.

The comments have to follow. The file header gains a sentence saying that initialize() starts a new game on the same instance and keeps the objects. The bridge-crash doc now names initialize() as the other place that clears those flags. initialize()'s own doc lists what it resets and what it deliberately leaves alone, so nobody has to read the body to know whether the sound setting survives.

A test should pin down several things. On a fresh State, every reset field reads its default and getRoadExtraYAxis returns Constants.PIXEL_800. After adding objects with the add/set methods, activating them through the update methods and setting crash count, game over, winner, finish signal and each bridge-crash flag, one initialize() call should leave every object not initialized and not crashed, and every flag false. The pools must keep their size. The sound flag, screen and margins must keep the values set before the call. The level getters such as getCoinValue must read row 0 again.

@@ -4,8 +4,10 @@
  * patches, road tiles, people, the petrol bunk, bridges, ships, start and finish markers, screen
  * modes, timers, distance, level, mark and ranking. Objects are created once by add/set methods
  * that take a texture and a rectangle. Update methods then rewrite the existing rectangle and mark
- * the object active and not crashed, and clear methods mark it free again. Level tuning is read
- * from the Constants.LEVELS row picked by the current level. putHighestScore keeps a three-slot
+ * the object active and not crashed, and clear methods mark it free again. initialize() starts a
+ * new game on the same instance: it resets every per-game value and frees every pooled or updated
+ * object but keeps the objects themselves, so dispose() is only needed to drop them. Level tuning
+ * is read from the Constants.LEVELS row picked by the current level. putHighestScore keeps a three-slot
  * ranking through Utils, using per-game flags so repeated calls within one game move this game's
  * entry instead of adding more.
  */
@@ -126,14 +128,10 @@
 	private State() {
 		mEnemyCarArray = new Array<>();
 		mRoadArray = new Array<>();
-		// initialize() does not touch this position, so after the first game it keeps whatever
-		// value callers last set.
-		mRoadExtraYAxis = Constants.PIXEL_800;
-		mIsGameOver = false;
-		mGameOverFlashDelayCount = 0;
 		mRoadBrokenArray = new Array<>();
-		// Also sets the timers, distance, level, mark and ranking flags, so a new instance needs
-		// no separate reset call.
+		// Sets every per-game value, including the road extra position and the game-over state,
+		// so a new instance needs no separate reset call. No object exists yet, so there is
+		// nothing to free.
 		initialize();
 	}
 
@@ -157,7 +155,12 @@
 	}
 	
 	/**
-	 * Clears the ranking flags so a new game does not count as already ranked.
+	 * Starts a new game on this instance. Clears the ranking flags so a new game does not count as
+	 * already ranked, resets the timers, counters and game-end, road extra and bridge crash flags,
+	 * and frees every enemy car, broken-road patch, person, bridge extra, ship and the petrol bunk
+	 * without dropping them, so the add/set calls need not run again. The screen, game-play screen,
+	 * sound setting, car margins, road tiles and their position, bumper and start and finish
+	 * markers are left as they are.
 	 */
 	public void initialize() {
 		// Both fields take the same timestamp, so until setGameLapsedTime first runs, the lapsed
@@ -168,6 +171,32 @@
 		mLevel = 0;
 		mark = 0;
 		mIsFirstScoreChanged = mIsSecondScoreChanged = mIsThirdScoreChanged = false;
+		mCrashCount = 0;
+		mIsGameOver = false;
+		mGameOverFlashDelayCount = 0;
+		mIsWinner = false;
+		mIsGameFinishSignal = false;
+		mLastEnemyCarTime = 0;
+		mLastRoadBrokenTime = 0;
+		mLastHornTime = 0;
+		mIsIncrementDistance = false;
+		// The road extra restarts above the screen with nothing active.
+		mRoadExtra = null;
+		mIsRoadExtraActive = false;
+		mIsRoadExtraLeftWater = mIsRoadExtraRightWater = false;
+		mRoadExtraYAxis = Constants.PIXEL_800;
+		mIsLowerLeftBridgeCrash = mIsLowerRightBridgeCrash = false;
+		mIsUpperLeftBridgeCrash = mIsUpperRightBridgeCrash = false;
+		// Pools and single objects are freed, not dropped; on a new instance they are still empty
+		// or null, so nothing happens here.
+		clearEnemyCarArray();
+		clearRoadBrokenArray();
+		if (mPetrolBunk != null) {
+			clearPetrolBunk();
+		}
+		clearPersons();
+		clearRoadExtraBridges();
+		clearShips();
 	}
 
 	public boolean isSoundOn() {
@@ -360,6 +389,21 @@
 		mRightFacing.setIsCrashed(false);
 	}
 	
+	/**
+	 * Marks both people inactive and not crashed but keeps them for the next update calls; a
+	 * person not yet created by its set method is skipped.
+	 */
+	public void clearPersons() {
+		if (mLeftFacing != null) {
+			mLeftFacing.setIsInitialized(false);
+			mLeftFacing.setIsCrashed(false);
+		}
+		if (mRightFacing != null) {
+			mRightFacing.setIsInitialized(false);
+			mRightFacing.setIsCrashed(false);
+		}
+	}
+	
 	public People getPersonLeftFace() {
 		return mLeftFacing;
 	}
@@ -596,8 +640,8 @@
 	}
 
 	/**
-	 * Four independent flags, one for each side and end of the bridges; nothing in this class
-	 * clears them except their setters.
+	 * Four independent flags, one for each side and end of the bridges; besides their setters,
+	 * only initialize() clears them.
 	 */
 	public boolean isLowerLeftBridgeCrash() {
 		return mIsLowerLeftBridgeCrash;
@@ -737,6 +781,21 @@
 		mRoadExtraRightBridge.setIsCrashed(false);
 	}
 
+	/**
+	 * Marks both bridge extras inactive and not crashed but keeps them for the next update calls;
+	 * an extra not yet created by its add method is skipped.
+	 */
+	public void clearRoadExtraBridges() {
+		if (mRoadExtraLeftBridge != null) {
+			mRoadExtraLeftBridge.setIsInitialized(false);
+			mRoadExtraLeftBridge.setIsCrashed(false);
+		}
+		if (mRoadExtraRightBridge != null) {
+			mRoadExtraRightBridge.setIsInitialized(false);
+			mRoadExtraRightBridge.setIsCrashed(false);
+		}
+	}
+
 	public void addLeftShip(Texture image, Rectangle rect) {
 		mLeftShip = new Ship(image, rect);
 	}
@@ -782,6 +841,21 @@
 		rect.setHeight(height);
 		mRightShip.setIsInitialized(true);
 		mRightShip.setIsCrashed(false);
+	}
+	
+	/**
+	 * Marks both ships inactive and not crashed but keeps them for the next update calls; a ship
+	 * not yet created by its add method is skipped.
+	 */
+	public void clearShips() {
+		if (mLeftShip != null) {
+			mLeftShip.setIsInitialized(false);
+			mLeftShip.setIsCrashed(false);
+		}
+		if (mRightShip != null) {
+			mRightShip.setIsInitialized(false);
+			mRightShip.setIsCrashed(false);
+		}
 	}
 	
 	public boolean isRoadExtraLeftWater() {
